A message push whose url cannot be opened currently launches nothing, so the tap is lost. This happens when the url is only whitespace, or when no installed app handles it. Such pushes should still open the app's landing screen with the push data, just as pushes without a url do.

Today the url read from the message object goes into TextUtils.isEmpty unchanged. A url made only of spaces, or one with stray padding, is not empty, so it becomes an ACTION_VIEW intent. Uri.parse keeps the spaces, and the resulting uri is unlikely to resolve. A second gap sits around startActivity. If no activity can handle the view intent, the ActivityNotFoundException is logged and the activity finishes. The user tapped a notification and saw nothing happen, while a push with no url at all would have opened LandingActivity.

I want both cases to end where the no-url case already ends. Trimming the url before the emptiness test sends blank urls to the landing branch. It also cleans up padded urls, so an https url with spaces around it parses into a normal uri. For a url that is well formed but has no handler, such as a store or custom scheme on a device without that app, the catch is the only place that knows the launch failed. So the fallback belongs there. I could check resolveActivity beforehand, but that is unreliable under package visibility rules. Catching the exception the code already catches is more direct.

The fallback must apply only to the view intent. If the landing intent itself failed, retrying it would be pointless. The landing intent carries no action, so testing openIntent.getAction() against Intent.ACTION_VIEW tells the two apart. The fallback rebuilds the same intent as the no-url branch: it passes push_raw_data along when present and adds FLAG_ACTIVITY_NEW_TASK. It uses this as the context, which is the same context the handler holds. LandingActivity is part of the app, so I don't wrap its start in another catch. finish and overridePendingTransition still run afterwards as before. The comment about optString has to mention the trim.

Take a url of "   ". Today it becomes a view intent for the uri "   ", which most likely fails to resolve, so nothing launches. With the change, the trimmed url is empty and LandingActivity opens. Take a url whose scheme no app handles. Today the error is logged and nothing opens. With the change, the same error is logged and then LandingActivity starts with the raw push data. Tests should pin down both paths, and check that a resolvable url still opens only the view intent.

@@ -65,9 +65,9 @@
                     if (messageObj == null) {
                         logger.error("Failed to get messageObj from data: " + dataContent, null);
                     } else {
-                        // optString returns an empty string when the key is absent, so a missing
-                        // url and an empty url both take the landing-screen branch.
-                        String url = messageObj.optString("url");
+                        // optString returns an empty string when the key is absent, and the url is
+                        // trimmed, so a missing, empty or blank url all take the landing-screen branch.
+                        String url = messageObj.optString("url").trim();
                         Intent messageIntent;
                         if (TextUtils.isEmpty(url)) {
                             // No url: open the app and pass the raw push data along
@@ -94,6 +94,16 @@
                 startActivity(openIntent);
             } catch (ActivityNotFoundException e) {
                 logger.error("No activity found to handle push open intent", e);
+                // A url that no installed app can view still opens the app, so the tap is not lost.
+                if (Intent.ACTION_VIEW.equals(openIntent.getAction())) {
+                    Intent landingIntent = new Intent(this, LandingActivity.class);
+                    Bundle rawData = extras.getBundle("push_raw_data");
+                    if (rawData != null) {
+                        landingIntent.putExtra("push_raw_data", rawData);
+                    }
+                    landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(landingIntent);
+                }
             }
         }
         finish();
